The BLE readiness check answers only yes or no. When it says no, a setup screen cannot tell whether the Bluetooth switch, the location switch or a runtime permission is at fault, so it has to repeat the individual checks and know for itself which ones count on the device. Let callers ask for everything that still stands in the way, in the order the readiness check uses, and for exactly the runtime permissions that remain to be granted. The result must always agree with the yes or no answer, and every existing check must keep its present results.

isBleReady holds the one rule that matters to the setup flow: if BleUtils.needsBluetoothPermissions() is true, the Bluetooth grants and the adapter must hold; otherwise the adapter, the location service and the location grants must hold. That rule exists only as two boolean expressions. As soon as one operand is false, the method returns false and the knowledge of which operand failed is gone. A screen that wants to guide the user to the right setting learns nothing beyond the fact that something is wrong.

The way round this today is to call the smaller checks separately. RobotCheckStatusFragment, for instance, asks isBluetoothReady, isLocationReady and isBleReady. That works, but a caller doing so has to know which checks apply on the device, and this is precisely the decision isBleReady is meant to own. A caller that asks about location on a device that only needs the Bluetooth grants could send the user to a setting that does not matter for readiness.

The permissions have a similar gap. hasBluetoothPermissions and hasLocationPermissions each join two checkSelfPermission calls with a logical and, so holding one of the pair looks the same as holding none. Anyone who wants to launch a permission request then has to spell out the permission names again and decide which pair fits the device. Those names sit inside the boolean expressions, where nothing else can reuse them.

I want the rule written down once as data and read by both the yes or no answer and the detailed one. A public Requirement enum names the four conditions: Bluetooth permissions, Bluetooth enabled, location enabled and location permissions. A private applicableRequirements method picks the ones that count for the device and puts them in order, and a private isMet method maps each to the check that already exists. The existing methods stay the only place where each condition is tested.

The simpler alternative is to leave isBleReady as it is and write getMissingRequirements beside it with its own branches. I reject that because the device rule would then live twice in one class, and the two could drift apart after the next change. Returning only the first problem is also tempting, but a checklist screen needs all of them at once. With an ordered list, a step-by-step screen can still take the first element, so the list serves both styles.

isBleReady should not simply test whether the missing list is empty, though. Its present comment says that evaluation stops at the first false, so the location service is queried only once the adapter is on. Building the full list would lose that. I therefore keep an explicit loop in isBleReady that returns false at the first unmet requirement, and only getMissingRequirements walks all of them. The order of the requirements matches the order of the present operands in both branches, so the same checks run in the same sequence.

Take a device where needsBluetoothPermissions() is false, the adapter is off, location is on, the coarse grant is held and the fine grant is not. The present isBleReady evaluates isBluetoothEnabled, gets false and returns false; the location permission problem never comes to light. Under the new lines isBleReady still returns false after that first check. getMissingRequirements returns BLUETOOTH_ENABLED followed by LOCATION_PERMISSIONS, and getMissingPermissions returns an array holding just ACCESS_FINE_LOCATION. The user can be told about both problems in one pass.

Now take a device where needsBluetoothPermissions() is true, the adapter is on, BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied. hasBluetoothPermissions gives false now and still does, so isBleReady is false as well. The new list contains only BLUETOOTH_PERMISSIONS, and the permission array contains only BLUETOOTH_CONNECT. A location switch that happens to be off does not appear, because location is not among the applicable requirements there. Once the grant arrives, both results are empty and isBleReady is true.

For the permission names I move each pair into a private array and add findDenied, which collects the ones that are not granted. The two boolean methods then report whether that collection is empty, which is the same answer as requiring both grants. One small difference is that the second permission is now looked up even when the first is already denied. checkSelfPermission only reads a grant state, so I accept that in return for a single loop that also feeds getMissingPermissions.

Null needs some care. hasLocationPermissions returns false for a null activity before it looks at any permission, and that guard stays ahead of the new call. hasBluetoothPermissions has no such guard when the grants are needed, and I leave that alone rather than change its behaviour on the side. getMissingPermissions expects a real activity, since there is no sensible request to make without one. An empty array means there is nothing to ask for, so a caller should test for that before launching a request, as the platform probably rejects an empty one.

One platform detail deserves a check when a screen adopts this. Android 12 wants fine location requested together with coarse for apps that target it, while getMissingPermissions would return fine alone if coarse is already held. Location permissions are offered only when needsBluetoothPermissions() is false, which is probably the case only on older systems or with an older target, so the combination should not arise. The opening comment also needs a sentence about the two new queries, because it describes how the class decides readiness.

Tests should pin the agreement first: for each combination of adapter, location switch and grants, in both device modes, isBleReady must be true exactly when getMissingRequirements is empty. They should fix the order of the list, with the Bluetooth permissions ahead of the adapter in one mode and the adapter, location switch and location permissions in the other. A case with one grant of each pair should show that only the denied name comes back. Finally, with the adapter off in the location mode, isBleReady should never reach the location service.

@@ -5,7 +5,8 @@
  * the BLUETOOTH_SCAN and BLUETOOTH_CONNECT grants and the adapter matter. Otherwise the adapter, a
  * location provider and both location grants must all hold. Every method is static and keeps no
  * state, and requestEnableBluetooth shows the system prompt, whose result returns to the calling
- * activity.
+ * activity. getMissingRequirements and getMissingPermissions name what is still lacking, under the
+ * same rule as isBleReady.
  */
 package com.jaltatia.iot.view.quicksetup.base.ble;
 
@@ -21,6 +22,9 @@
 
 import cloud.BleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BLE 环境检查工具类
  *
@@ -29,6 +33,26 @@
 public class BleEnvironmentChecker {
 
     /**
+     * A condition that BLE work can depend on. Which of them count differs per device.
+     */
+    public enum Requirement {
+        BLUETOOTH_PERMISSIONS,
+        BLUETOOTH_ENABLED,
+        LOCATION_ENABLED,
+        LOCATION_PERMISSIONS
+    }
+
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Request code under which the system enable-Bluetooth prompt reports back to the activity's
      * onActivityResult.
      */
@@ -49,12 +73,42 @@
      * 检查BLE是否完全就绪
      */
     public static boolean isBleReady(Activity activity) {
+        // Stops at the first unmet requirement, so the location service is only queried once the
+        // adapter is on.
+        for (Requirement requirement : applicableRequirements()) {
+            if (!isMet(activity, requirement)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every unmet requirement in the order isBleReady checks them; empty when BLE is ready.
+     */
+    public static List<Requirement> getMissingRequirements(Activity activity) {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : applicableRequirements()) {
+            if (!isMet(activity, requirement)) missing.add(requirement);
+        }
+        return missing;
+    }
+
+    private static Requirement[] applicableRequirements() {
         if (BleUtils.needsBluetoothPermissions()) {
-            return hasBluetoothPermissions(activity) && isBluetoothEnabled(activity);
-        } else {
-            // Evaluation stops at the first false, so the location service is only queried once
-            // the adapter is on.
-            return isBluetoothEnabled(activity) && isLocationReady(activity) && hasLocationPermissions(activity);
+            return new Requirement[]{Requirement.BLUETOOTH_PERMISSIONS, Requirement.BLUETOOTH_ENABLED};
+        }
+        return new Requirement[]{Requirement.BLUETOOTH_ENABLED, Requirement.LOCATION_ENABLED, Requirement.LOCATION_PERMISSIONS};
+    }
+
+    private static boolean isMet(Activity activity, Requirement requirement) {
+        switch (requirement) {
+            case BLUETOOTH_PERMISSIONS:
+                return hasBluetoothPermissions(activity);
+            case BLUETOOTH_ENABLED:
+                return isBluetoothEnabled(activity);
+            case LOCATION_ENABLED:
+                return isLocationReady(activity);
+            default:
+                return hasLocationPermissions(activity);
         }
     }
 
@@ -77,8 +131,7 @@
     public static boolean hasBluetoothPermissions(Activity activity) {
         if (BleUtils.needsBluetoothPermissions()) {
             // Both grants are required; holding only one of the pair still reports false.
-            return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            return findDenied(activity, BLUETOOTH_PERMISSIONS).isEmpty();
         }
         return true;
     }
@@ -110,8 +163,26 @@
      */
     public static boolean hasLocationPermissions(Activity activity) {
         if (activity == null) return false;
-        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return findDenied(activity, LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Returns the runtime permissions that BLE work needs on this device and that are not granted
+     * yet; empty when there is nothing to request. The activity must not be null.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        String[] needed = BleUtils.needsBluetoothPermissions() ? BLUETOOTH_PERMISSIONS : LOCATION_PERMISSIONS;
+        return findDenied(activity, needed).toArray(new String[0]);
+    }
+
+    private static List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean requestEnableBluetooth(Activity activity) {
